The category grid is presented as one list row and always draws every entry it was given. With a long category the row becomes very tall, and whatever the host list places below it is pushed far down the screen.

Let a screen ask for a short preview, showing only the first so many cells, and open or close the full grid on demand. The row should redraw itself when this changes. The screen also needs to know how many entries are being held back, so it can label a "show more" control. Screens that ask for nothing must keep the full grid, and taps must still report the same index.

The adapter exists to put a whole grid into one row of a scrolling list. When the row is bound, it builds a Fragment2HomeItemAdapter directly over xiangxiList and attaches it to the row's grid. Nothing lies between the list and the grid, so the number of cells is whatever the list holds. The class offers a listener setter and a constructor, and neither gives a screen any say in how much of the list appears.

That matters more here than in an ordinary list. A plain list row is small and the user scrolls past it, but this single row contains everything. The view it feeds is a GridViewForScrollView, which by its name is probably measured to its full height and does not scroll by itself. If so, every extra entry adds to the height of the row, and a long category pushes later content a long way down. I still have to check the measuring code to be certain, but limiting the cells helps in either case.

A screen could work around this by passing a shortened list to the constructor. It would then have to keep two lists, build a new adapter to switch between them and set the listener again each time. It would also have to work out by itself how many entries were left out. The adapter already holds the full list and already makes a new inner adapter on each bind, so it is the natural place to choose how many entries the grid receives.

I want two separate pieces of state: how many cells the collapsed grid shows, and whether the grid is currently expanded. A single number could do both, but then opening the grid would mean overwriting the limit, and closing it would mean the screen has to remember the old one. With two, a show-more control only flips a boolean. The default limit is zero, named NO_CELL_LIMIT, and it means every entry is shown. Negative values are treated the same way, because a grid with fewer than zero cells has no sensible meaning.

The number of held-back entries should be the one calculation that everything else depends on. It is zero when the grid is expanded, when no limit is set, or when there is no list. Otherwise it is the list size minus the limit, never below zero. The grid then picks its cells by asking whether that number is zero, so the label on a show-more control and the choice of a shortened grid follow the same rule.

Take twenty entries. Today the inner adapter gets the list of twenty and the grid shows twenty cells. With a limit of eight and the grid collapsed, the hidden count is 20 - 8 = 12 and the inner adapter gets entries 0 to 7. Once expanded, the hidden count is 0 and the inner adapter gets all twenty again. With five entries and the same limit of eight, 5 - 8 is negative, so the hidden count is clamped to 0 and all five cells appear, exactly as they do now.

For the shortened case I considered handing over a subList directly. That is a view on the original list, and it throws a ConcurrentModificationException if the original gains or loses entries and the view is then used. A screen that loads more results into the same list could hit this before the row is bound again. Copying the leading entries into a new ArrayList avoids it, at the cost of copying a handful of references per bind. When nothing is hidden I pass xiangxiList itself, so a screen that sets no limit gives the inner adapter the same object it gets today.

The tap index needs some care, because the listener contract says the position is the cell index within xiangxiList. The preview always starts at the first entry, so cell 7 of a preview of eight is also entry 7 of the full list, and no translation is needed. This is a good reason to offer only a leading slice and not an arbitrary window, which would need an offset added back. I will note this in the comment beside the forwarding call, since someone changing the slice later would otherwise break it silently.

Changing either setting has to reach the screen. Both setters call notifyDataSetChanged, which makes the host list bind the row again, and binding already replaces the inner adapter. The expand setter returns early if the value is the same, so a repeated call does not rebuild the grid for nothing. The comment on the bind step says the cells reflect xiangxiList as it is when the row is drawn; that has to mention the cell limit too. The descriptions of the class and of the list field also need to say that not every entry is necessarily shown.

Compatibility is simple. Fragment2 constructs this adapter with a context and two lists and then sets a listener. Both calls keep their signatures, and with the limit at its default the grid receives the full list. The hidden count is computed from the list at the moment of the call, so if a screen adds entries without notifying the adapter, the count may run ahead of the cells on display until the next bind. Notifying after changing the data is already what an adapter expects.

A test should pin down the hidden count for a list longer than, equal to and shorter than the limit, for zero and negative limits, and for the expanded state. It should also check that a collapsed row gives its grid exactly the leading entries, that expanding restores the rest, and that appending to the source list after a collapsed bind does not disturb the cells already shown. Finally, a tap on the last preview cell should report the same index whether the grid is collapsed or expanded.

@@ -2,7 +2,8 @@
  * Presents a whole category grid as one list row, so a scrolling list can host the grid. Each
  * getView call builds a fresh Fragment2HomeItemAdapter over xiangxiList, attaches it to the row's
  * grid and forwards the grid's cell taps to this adapter's own listener. newCateGoryList is not
- * rendered and is only returned from getItem.
+ * rendered and is only returned from getItem. The grid can be held to its first few cells until it
+ * is expanded; by default it shows every entry.
  */
 package com.calmevio.baiteji.adapter.fragment2;
 
@@ -15,15 +16,28 @@
 import com.calmevio.baiteji.bean.SearchReturnBean;
 import com.calmevio.baiteji.view.GridViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment2NewHomeAdapter extends BaseAdapter {
     private Context context;
     private List<SearchReturnBean.DataBean.ListBean> newCateGoryList;
     /**
-     * Entries shown as the cells of the embedded grid.
+     * Entries for the cells of the embedded grid. All of them are shown unless a cell limit is set
+     * and the grid is collapsed.
      */
     private List<SearchReturnBean.DataBean.ListBean> xiangxiList;
+
+    /**
+     * Cell limit that leaves the grid showing every entry, expanded or not.
+     */
+    public static final int NO_CELL_LIMIT = 0;
+
+    /**
+     * Most cells shown while the grid is collapsed.
+     */
+    private int collapsedCellCount = NO_CELL_LIMIT;
+    private boolean expanded;
 
     OnItemClickListener listener;
 
@@ -40,6 +54,48 @@
         this.context = context;
         this.newCateGoryList = newCateGoryList;
         this.xiangxiList = xiangxiList;
+    }
+
+    /**
+     * Limits the collapsed grid to its first collapsedCellCount cells. NO_CELL_LIMIT, the default,
+     * and negative values show every entry.
+     */
+    public void setCollapsedCellCount(int collapsedCellCount) {
+        this.collapsedCellCount = collapsedCellCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or goes back to the cell limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries the cell limit holds back at present, 0 when all of them are shown.
+     */
+    public int getHiddenCellCount() {
+        if (expanded || collapsedCellCount <= NO_CELL_LIMIT || xiangxiList == null) {
+            return 0;
+        }
+        return Math.max(0, xiangxiList.size() - collapsedCellCount);
+    }
+
+    private List<SearchReturnBean.DataBean.ListBean> visibleCells() {
+        if (getHiddenCellCount() == 0) {
+            return xiangxiList;
+        }
+        // Copied, because a bare subList fails once xiangxiList itself grows or shrinks.
+        return new ArrayList<>(xiangxiList.subList(0, collapsedCellCount));
     }
 
     @Override
@@ -86,14 +142,15 @@
 
         try {
             // A new inner adapter is made on every bind, so the cells always reflect xiangxiList
-            // as it is when the row is drawn.
-            Fragment2HomeItemAdapter adapter = new Fragment2HomeItemAdapter(context, xiangxiList);
+            // and the cell limit as they are when the row is drawn.
+            Fragment2HomeItemAdapter adapter = new Fragment2HomeItemAdapter(context, visibleCells());
             holder.gridView.setAdapter(adapter);
             adapter.setListener(new Fragment2HomeItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // The position passed on is the cell index within xiangxiList, not this
-                    // adapter's single row, which is always 0.
+                    // adapter's single row, which is always 0. A collapsed grid shows the leading
+                    // entries, so the index is the same there.
                     listener.onItemClick(position);
                 }
             });
